YappliTheme decides by itself which design settings it applies: the fixed set in previews, the app's own settings in a running app. Code inside this module therefore cannot preview or render a screen under any other design, for instance one with a coloured list divider. Let module code hand YappliTheme the design settings to use, in previews and at runtime alike, with colors, typography and the provided settings all following them, also when the passed settings change later. Existing YappliTheme calls must keep compiling and behave as they do now.

YappliTheme takes two arguments today, primaryColor and content. The design settings are not among them. The header comment states the rule: previews use fixed settings, and a running app follows the settings use case. Everything below that decision, meaning the typography, the colors and the LocalApplicationDesignSettings value, is derived from a local designSettings state that no caller can influence. That is convenient for ordinary screens, but it means the only design anyone can look at in a preview is the one fixed set.

The limitation is easy to see with a value. The fixed set copies the list part with dividerColor 0xFF000000, bodyTextColor 0xFF000000 and backgroundColor 0xFFFFFFFF. Suppose I want a preview of a list whose divider is 0xFFFF0000. I can build those settings with the same copy call, but there is nowhere to pass them. The preview gets the black divider in LocalApplicationDesignSettings whatever I do. With the new lines I pass my copy as designSettings, and the local carries 0xFFFF0000, while YappliColors and YappliTypography are built from that same object.

One workaround would be to wrap the content in a second CompositionLocalProvider that overrides LocalApplicationDesignSettings. That only replaces one of the three provided values. LocalYappliColors and LocalYappliTypography would still come from the settings the theme picked, so a composable reading colors and one reading raw settings would disagree. The derivation has to start from the caller's settings, which means the entry has to be in the theme itself.

For the shape of it, I consider an optional settings parameter on the existing function. Placed before content it would break any call that passes both arguments by position, and placed after content it would stop the trailing lambda from being the content. An overload of the same name avoids both. Its settings argument is required and has a different type from Colors, so a plain YappliTheme with only a lambda, or with Colors and a lambda, still resolves to the existing function. I make the overload internal, because the need is for this module's own screens and previews, and a wider surface can be opened later if someone needs it.

I do not want two copies of the theming body. The existing function keeps choosing its settings and then hands the current value to the overload, which does all the deriving and providing. A running app therefore still starts from ApplicationDesignSettings.getDefault() as the initial value of the collected state, and each later emission is read in the existing function and passed down. The default for primaryColor is now needed in two signatures, so I move that expression into a small private composable. It evaluates the same MaterialTheme colors with the same R.color.primary_color, so neither entry can drift from the other.

The part that needs care is the remember blocks. Typography and colors are each remembered without keys around a derivedStateOf. Inside the overload, designSettings is a plain parameter, not a state. If the lambdas read the parameter directly, they would capture the first object and never see another. Say the caller first passes settings with divider 0xFFFF0000 and then recomposes with 0xFF00FF00: LocalApplicationDesignSettings would switch to the second object while colors and typography stayed built from the first.

So I put the parameter into rememberUpdatedState and let both derived states read currentSettings.value. The state object is stable across recompositions, which suits the keyless remember, and its value is refreshed before the derived states are read further down. In the example above, the second pass then rebuilds both from the settings with 0xFF00FF00. If the same settings are passed again, nothing is invalidated and the derived values are kept. The alternative is to key both remember calls on designSettings, but that would also recompute the mask and recapture the text style on every settings change, which alters what the comments describe for existing screens.

The other inputs stay put. defaultTextStyle is still captured at the first composition, and the loading screen background is still transparent when the host is in a popup and black at alpha 0.4 otherwise. Explicit settings do not touch the mask, because it depends on where the view is hosted and not on the design. LocalApplicationDesignSettings can be given the parameter itself, since the overload recomposes whenever that argument changes.

The header comment needs rewording as well. It says the theme gets the settings as Compose state and lists only the two automatic sources, which is incomplete once a caller can supply them. A short comment above each entry should say which source it uses, since two functions with one name are otherwise easy to confuse.

A Compose test should pin three things. With explicit settings, the object read from LocalApplicationDesignSettings inside content is the one passed. After the caller swaps that object for one that differs in a field YappliColors uses, LocalYappliColors changes too; which fields those are still has to be checked there. And the existing function, called in inspection mode with only a lambda, still provides the black divider and white list background.

@@ -1,8 +1,8 @@
 /*
- * Wraps content in the app theme. It gets the design settings as Compose state and derives colors
- * and typography from them. It then provides all three through composition locals and applies
- * MaterialTheme inside them. Previews use fixed settings, while a running app follows the settings
- * use case.
+ * Wraps content in the app theme. It derives colors and typography from the design settings. It then
+ * provides all three through composition locals and applies MaterialTheme inside them. Callers in
+ * this module can pass the design settings themselves. Otherwise previews use fixed settings, while
+ * a running app follows the settings use case.
  */
 @file:JvmName("YappliThemeKt")
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -37,9 +38,20 @@
     it.copy(list = it.list.copy(bodyTextColor = 0xFF000000.toInt(), dividerColor = 0xFF000000.toInt(), backgroundColor = 0xFFFFFFFF.toInt()))
 }
 
+/**
+ * The Material colors used when the caller passes none. They are the surrounding MaterialTheme
+ * colors with the app's primary color.
+ */
+@Composable
+private fun defaultPrimaryColor(): Colors =
+    MaterialTheme.colors.copy(primary = Color(LocalContext.current.getColor(R.color.primary_color)))
+
+/**
+ * Applies the theme with the settings of the running app, or with the fixed settings in previews.
+ */
 @Composable
 public fun YappliTheme(
-    primaryColor: Colors = MaterialTheme.colors.copy(primary = Color(LocalContext.current.getColor(R.color.primary_color))),
+    primaryColor: Colors = defaultPrimaryColor(),
     content: @Composable () -> Unit
 ) {
     // LocalInspectionMode is true in tooling previews, so previews use the fixed settings and
@@ -57,12 +69,28 @@
                 initial = ApplicationDesignSettings.getDefault()
             )
     }
+    YappliTheme(designSettings = designSettings.value, primaryColor = primaryColor, content = content)
+}
+
+/**
+ * Applies the theme with the given [designSettings], in previews and in a running app alike.
+ * Colors and typography follow when the caller recomposes with other settings.
+ */
+@Composable
+internal fun YappliTheme(
+    designSettings: ApplicationDesignSettings,
+    primaryColor: Colors = defaultPrimaryColor(),
+    content: @Composable () -> Unit
+) {
+    // The derived states below are remembered without keys, so they read the settings through a
+    // state. Reading the parameter directly would keep the settings of the first composition.
+    val currentSettings = rememberUpdatedState(designSettings)
     val defaultTextStyle = LocalTextStyle.current
     // remember has no keys, so defaultTextStyle is captured at the first composition.
     // derivedStateOf rebuilds the typography only when designSettings changes.
     val typography = remember {
         derivedStateOf {
-            YappliTypography(applicationDesignSettings = designSettings.value, defaultTextStyle = defaultTextStyle)
+            YappliTypography(applicationDesignSettings = currentSettings.value, defaultTextStyle = defaultTextStyle)
         }
     }
     val view = LocalView.current
@@ -77,12 +105,12 @@
         }
         val notifyDialogMask = if (host?.isInPopup() == true) Color.Transparent else Color.Black.copy(alpha = 0.4f)
         derivedStateOf {
-            YappliColors(applicationDesignSettings = designSettings.value, loadingScreenBackground = notifyDialogMask)
+            YappliColors(applicationDesignSettings = currentSettings.value, loadingScreenBackground = notifyDialogMask)
         }
     }
 
     CompositionLocalProvider(
-        LocalApplicationDesignSettings provides designSettings.value,
+        LocalApplicationDesignSettings provides designSettings,
         LocalYappliColors provides colors.value,
         LocalYappliTypography provides typography.value,
     ) {
